When a card deep link cannot open the screen it names, the log rarely says why. Magnetic stripe, PIN, limits and geoblocking links fall back to card settings with one message covering both a missing card and a missing feature. An unknown settings link is dropped silently, and an activation link without a card id is logged as having an invalid one. `resolveId` fails with a generic exception that does not name the link. Each of these cases should state its actual cause, so that support can diagnose failing links. Navigation results and exception types must stay as they are.

The resolver has several ways of not opening the screen a link asks for, and most of them explain themselves badly. The four feature-dependent settings branches, which are magnetic stripe, PIN change, limits and geoblocking, each end in an `else` that logs a sentence of the form "No card found or ... feature not provided" and returns `cardSettingsScreen`. The "or" in that sentence is the problem. A missing card points to the lookup or to the customer's account, while a missing feature points to the card product, and whoever reads the log has to guess between them.

There is also a third state behind the same sentence. The feature list of a card is nullable, because the branches probably read it with a safe call before asking whether it contains the required feature. A card whose list is absent therefore ends up in the same `else` as a card whose list is present but lacks the entry. An absent list suggests incomplete data, which is a different investigation again, so I want three reasons rather than two.

The other weak spots are different in kind. The inner `else -> null` of the settings `when` gives no message at all, so an unknown sub-screen link simply does nothing. In `resolveMasterCardActivation`, a parsing exception or an empty last segment leaves through `?: return null` without a word. `resolveId` relies on `first`, whose exception says only that no element matched the predicate and never mentions the link.

For the four fallbacks I want one private helper, `logCardSettingsFallback`, that chooses the reason and writes the message. The alternative is a small `when` inside each branch, but that would repeat the same three-way decision four times, and the wording would soon drift. It has drifted already: the geoblocking text speaks of "Profile card settings", although it returns the same `cardSettingsScreen` as the others. The helper only logs, and each branch keeps returning `cardSettingsScreen` itself, so the navigation result stays easy to read where it is decided.

The helper takes two booleans, `isCardFound` and `hasFeatureList`, instead of a card. The PIN branch needs a physical card while the other three need a logical one, and I do not want to assume that the two entities share a type. The word "logical" or "physical" is passed in as `requiredCard`, because knowing which of the two is missing is useful. The required `CardFeatureEnum` value appears at the start of every message, so the affected screen can be recognised even when no card was found.

As an example, take a limits link for which a logical card is found whose feature list does not contain `LIMIT`. Today the log reads "No card found or limit feature not provided... navigating to card settings as fallback", which is exactly what it would read without any card. With the helper it reads "Cannot open LIMIT screen: logical card does not provide this feature... navigating to card settings as fallback", assuming the enum keeps its default string form. Without a card, the middle part becomes "no logical card found". The returned screen is `cardSettingsScreen` in both cases, before and after.

For activation links, the interesting input is "/card-activation/" with nothing behind it. The last segment is then "card-activation", which is not empty, so it passes the `takeIf` check and fails in `toLong()`. The log says "card id invalid... canceling deeplink", although the link contains no id at all. I compare the segment with the route name before converting it, so this input logs "no card id in link". A link such as "/card-activation/abc" still reaches the conversion and logs that the card id is not a valid number. Both return null, as they do now.

I keep `toLong()` with its `NumberFormatException` handler and do not switch to `toLongOrNull()`. The two may differ on unusual inputs such as a leading plus sign, depending on the Kotlin version, and a change about messages should not alter which links are accepted. A number too large for a `Long` also lands in that handler, which is why the text says "not a valid number" and not "not numeric". I do not write the failing activation segment to the log, since the kind of failure is enough and the segment is meant to be a card id.

The unknown settings link is the one place where the value itself matters. The message has to name the segment on which the `when` decided, so I compute it with the same expression, `cardLink ?: Uri.parse(path).lastPathSegment`. For a path ending in "/cards/settings/foo", the present code returns null silently. The new code logs "No card settings screen for link segment 'foo'... canceling deeplink" and then returns null. I considered falling back to card settings here, but that would change where a link leads, which is not wanted.

In `resolveId` I keep throwing `NoSuchElementException`, because that is what `first` throws today and a caller may catch it. Only the message changes: it now contains the URI without its query and the supported paths from `cardPaths`. Leaving the query out follows what the matching does, and it keeps parameters out of the exception text. Returning null or a default id is not an option, since the override promises a non-null `String`.

No caller has to be adapted. The payment module creates the resolver with four injected arguments and binds it as a `DeepLinkResolver`, and neither the constructor nor any overridden signature changes. Two doc comments and one inline comment need new wording, though: the one on `resolveId` mentions `first()`, the one on the activation method says that the missing id fails to parse, and the inline one describes the elvis return.

Tests should pin down the results first: `cardSettingsScreen` for each of the four fallbacks, and null for an unknown settings segment and for the activation inputs "/card-activation/" and "/card-activation/abc". For `resolveId`, a test can assert the exception type and that the message contains the unmatched URI but not its query. If `logInfo` can be intercepted in tests, which still has to be checked, the three fallback reasons deserve one case each, with the PIN branch covering the physical card.

@@ -59,12 +59,14 @@
 
   /**
    * Returns the first entry of cardPaths found in the URI without its query, so the list order
-   * decides which id wins; first() throws if nothing matches.
+   * decides which id wins; throws a NoSuchElementException naming the URI if nothing matches.
    */
   override fun resolveId(deepLinkUri: Uri): String =
-    cardPaths.first {
+    cardPaths.firstOrNull {
       deepLinkUri.uriWithoutQuery().contains(it)
-    }
+    } ?: throw NoSuchElementException(
+      "No card deep link path matches '${deepLinkUri.uriWithoutQuery()}', supported paths: $cardPaths"
+    )
 
   /**
    * requiresLogin and the context parameter are not read here; maintenance links use the
@@ -127,7 +129,12 @@
               bundle.putLong("logicalCardId", args.logicalCardId)
               CardMagnetStripeScreen(bundle)
             } else {
-              logInfo("No card found or magnet stripe feature not provided...navigating to card settings as fallback")
+              logCardSettingsFallback(
+                requiredCard = "logical",
+                isCardFound = logicalCard != null,
+                hasFeatureList = logicalCard?.features != null,
+                requiredFeature = CardFeatureEnum.MAGSTRIPE
+              )
               cardSettingsScreen
             }
           }
@@ -179,7 +186,12 @@
                 CardChangePinScreen(bundle)
               }
               else -> {
-                logInfo("No card found or pin change feature not provided... navigating to card settings as fallback")
+                logCardSettingsFallback(
+                  requiredCard = "physical",
+                  isCardFound = physicalCard != null,
+                  hasFeatureList = physicalCard?.features != null,
+                  requiredFeature = CardFeatureEnum.PIN_CHANGE
+                )
                 cardSettingsScreen // else pin change not provided so fallback to settings
               }
             }
@@ -230,7 +242,12 @@
               bundle.putLong("logicalCardId", args.logicalCardId)
               CardLimitScreen(bundle)
             } else {
-              logInfo("No card found or limit feature not provided... navigating to card settings as fallback")
+              logCardSettingsFallback(
+                requiredCard = "logical",
+                isCardFound = logicalCard != null,
+                hasFeatureList = logicalCard?.features != null,
+                requiredFeature = CardFeatureEnum.LIMIT
+              )
               cardSettingsScreen
             }
           }
@@ -256,11 +273,20 @@
               bundle.putBoolean("isVirtualCardSelected", args.isVirtualCardSelected)
               CardCountrySettingsScreen(bundle)
             } else {
-              logInfo("No card found or geo control feature not provided... navigating to Profile card settings as fallback")
+              logCardSettingsFallback(
+                requiredCard = "logical",
+                isCardFound = logicalCard != null,
+                hasFeatureList = logicalCard?.features != null,
+                requiredFeature = CardFeatureEnum.GEO_CONTROL
+              )
               cardSettingsScreen
             }
           }
-          else -> null
+          else -> {
+            val segment = cardLink ?: Uri.parse(path).lastPathSegment
+            logInfo("No card settings screen for link segment '$segment'... canceling deeplink")
+            null
+          }
         }
       }
 
@@ -272,23 +298,45 @@
   }
 
   /**
+   * Logs why a settings sub-screen is replaced by the general card settings screen: the card is
+   * missing, it has no feature list, or the list lacks requiredFeature.
+   */
+  private fun logCardSettingsFallback(
+    requiredCard: String,
+    isCardFound: Boolean,
+    hasFeatureList: Boolean,
+    requiredFeature: CardFeatureEnum
+  ) {
+    val reason = when {
+      !isCardFound -> "no $requiredCard card found"
+      !hasFeatureList -> "$requiredCard card has no feature list"
+      else -> "$requiredCard card does not provide this feature"
+    }
+    logInfo("Cannot open $requiredFeature screen: $reason... navigating to card settings as fallback")
+  }
+
+  /**
    * Example: "/card-activation/4711" gives card id 4711. "/card-activation/" has last segment
-   * "card-activation", which fails to parse, so null is returned.
+   * "card-activation", which counts as a missing card id, so null is returned.
    */
   private fun resolveMasterCardActivation(path: String): CardActivationScreen? {
     logInfo("CardDeeplinkResolver with resolveMasterCardActivation")
-    // An empty last segment, or any parsing exception, ends the method with null through the elvis
-    // return.
+    // Each early return logs its own reason; the segment itself is left out of the log.
     val cardIdSegment = try {
       Uri.parse(path).lastPathSegment.orEmpty()
-        .takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
-      null
-    } ?: return null
+      logInfo("Cannot open card activation: link path could not be parsed... canceling deeplink")
+      return null
+    }
+    // Without an id, the route name itself is the last segment.
+    if (cardIdSegment.isEmpty() || cardIdSegment == "card-activation") {
+      logInfo("Cannot open card activation: no card id in link... canceling deeplink")
+      return null
+    }
     val cardId: Long = try {
       cardIdSegment.toLong()
     } catch (e: NumberFormatException) {
-      logInfo("card id invalid... canceling deeplink")
+      logInfo("Cannot open card activation: card id is not a valid number... canceling deeplink")
       return null
     }
 
